The conditions list refreshes crudely. Every session notification clears the list and redraws every row. Inserted or removed conditions get no animation, and the list loses its sense of which rows stayed. Nothing ensures the refresh runs on the main thread, even though the session can notify from wherever it is changed. The first fill also installs a second layout manager on top of the one set up just before. I want refreshes to tell the list exactly which rows came, went or stayed, always on the main thread, with a single layout manager.

Right now the fragment fills its list in two different ways. On creation, setConditions copies the values of the product's condition map into the shared conditions list, builds a ConditionsAdapter over that list and attaches it. Afterwards, update clears the list, refills it from the session's getConditions() and calls notifyDataSetChanged. The adapter holds the very same ArrayList, so both paths work by mutating that one object.

The weak spot is the refresh. notifyDataSetChanged tells the RecyclerView that everything may be different. It throws away all knowledge of which rows persisted, so there are no item animations and the list cannot anchor on rows that merely shifted. A notification that adds one condition to a list of ten costs a full redraw, and the user sees the rows jump instead of one row sliding in.

The second weak spot is threading. update runs on whatever thread called notifyObservers on OrderSession. The fragment does nothing to make sure that thread is the main thread. Touching the adapter's backing list and notifying the adapter from a background thread is not allowed in RecyclerView. Probably the session is mostly changed from UI code today, but the fragment should not depend on that.

The third is small but real. setupLayoutManager installs a vertical LinearLayoutManager, and setConditions immediately installs another identical one. That duplication only confuses the next reader, and its doc comment even has to explain that the first one is replaced.

For the refresh I am going with DiffUtil from androidx.recyclerview, which the file already depends on. I take a snapshot of the current rows and a copy of the session's fresh collection, then let DiffUtil.calculateDiff compare them. Only after that do I clear and refill the backing list, and then I dispatch the result to the adapter. The order matters. The diff has to see the old contents, and the adapter must already read the new contents when it receives the fine-grained notifications. Dispatching before mutating would make the adapter bind positions that do not match what the notifications describe.

The question is how to match rows. I don't know whether Conditions overrides equals, and relying on that would be a guess. Identity is the honest choice. The session most likely hands out the same Conditions objects across notifications, so a row counts as the same item when it is the same reference. For contents I deliberately return false always. A condition may have been changed in place between notifications, and the present code redraws every row, so every surviving row still gets rebound. That keeps what is displayed exactly as correct as it is now, while insertions, removals and moves become explicit. I considered comparing contents with equals to skip rebinds. But if equals is not overridden, that reduces to identity, and rows mutated in place would then stay stale on screen, which would be a regression.

Take a list showing conditions A, B and C, and a notification after which the session returns A, C and D. Under the present lines the list becomes A, C, D and notifyDataSetChanged redraws all three rows with no animation. Under the new lines DiffUtil matches A and C by reference and finds B removed and D new. The adapter receives a removal for B, an insertion for D and change notices for the matched A and C. On screen B slides out, D slides in, and A and C are rebound in place. Starting from an empty list and receiving A and B yields a plain insertion of two rows at position 0, where today it is again a full redraw.

For threading, update now fetches the activity and posts the refresh with runOnUiThread. When the notification already comes from the main thread, runOnUiThread runs the Runnable immediately, so the common case stays synchronous as it is today. When it comes from elsewhere, the refresh is queued behind whatever the main thread is doing. That includes a running onCreateView, so the refresh can no longer see a half-built fragment whose list or adapter does not exist yet. If getActivity() returns null, the fragment is not attached and there is nothing to refresh, so the notification is dropped. The next notification or the next onCreateView fill will bring the list up to date anyway. The session itself is read inside the Runnable, so a queued refresh shows the session's state at the moment it runs rather than a stale one.

The refresh moves into its own private method taking a Collection of anything that extends Conditions. That way it accepts whatever collection type getConditions() returns without my assuming a precise signature. ArrayList's copy constructor and addAll both accept that. If getConditions() returned null, the copy would fail just as the current addAll does, so the behaviour in that case does not change.

The initial fill keeps reading from the product's condition map, in the map's iteration order, exactly as before. I am not unifying the two sources, because the difference between getProduct().getConditions() and getConditions() may be intentional and the task does not ask for it. setConditions simply stops creating its own layout manager. Its comment and the one on setupLayoutManager have to say that the single layout manager now comes from setupLayoutManager. The remark that replaces rather than appends moves along with the logic into the new method's comment, because it is still true there.

The imports grow by Activity, DiffUtil, Collection and List. Nothing public changes: recyclerView and adapter keep their names and types, and ComboPagerAdapter keeps constructing the fragment with the no-argument constructor. update keeps its Observer signature. Marking its observable parameter final so the Runnable can capture it does not alter the override.

A test should pin down a few things. After a notification that removes one condition and adds another, the adapter should receive one removal, one insertion and change notices for the survivors, and its item count should equal the session's collection size. A notification delivered from a background thread must not touch the list until the main looper runs. A notification while the fragment has no activity must leave the list untouched. And the fragment's RecyclerView should end up with exactly one layout manager, installed before the adapter.

@@ -8,17 +8,21 @@
  */
 package tr.com.ixtenia.ybpb2b.ui.product;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,20 +47,17 @@
 
     /**
      * Copies the map's values in the map's iteration order and builds a new adapter over the list
-     * and comboType, so comboType must be read before this runs. It also sets a new layout
-     * manager, replacing the one from setupLayoutManager.
+     * and comboType, so comboType must be read before this runs. The layout manager set up by
+     * setupLayoutManager is kept as it is.
      */
     private void setConditions(Map<String, Conditions> map) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
         conditions.addAll(map.values());
         adapter = new ConditionsAdapter(getActivity(), conditions,comboType);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Gives the list a layout before any adapter exists.
+     * Gives the list its only layout manager, before any adapter exists.
      */
     private void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -103,16 +104,58 @@
     }
 
     @Override
-    public void update(Observable observable, Object data) {
-        // Replaces rather than appends, so each notification leaves exactly the session's current
-        // conditions. The cast assumes the observed subject is OrderSession.
+    public void update(final Observable observable, Object data) {
+        // The session may notify from any thread; the list and the adapter are only touched on the
+        // main thread. runOnUiThread runs at once when already there. The cast assumes the observed
+        // subject is OrderSession.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceConditions(((OrderSession) observable).getConditions());
+            }
+        });
+    }
+
+    /**
+     * Replaces rather than appends, so each notification leaves exactly the session's current
+     * conditions. Rows are matched by identity, so the adapter is told which rows were inserted,
+     * removed or moved instead of redrawing everything. Matched rows are always rebound, because a
+     * condition may have been changed in place.
+     */
+    private void replaceConditions(Collection<? extends Conditions> fresh) {
+        final List<Conditions> oldList = new ArrayList<>(conditions);
+        final List<Conditions> newList = new ArrayList<>(fresh);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+
+        // The backing list must hold the new rows before the adapter hears of the changes.
         conditions.clear();
-
-        this.conditions.addAll(((OrderSession) observable).getConditions());
-
-        adapter.notifyDataSetChanged();
-
-
+        conditions.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
 }
